Picking a colour from the screen-light popup always waits a fixed 300 ms before the new background and shadows appear, and nothing lets the screen that builds the popup choose otherwise. When the popup is shown without a dismiss animation, or when a snappier response is wanted, the pause is dead time. Allow whoever creates the listener to pick the delay, including none at all, so the colour is painted in the click itself. Existing callers must keep the current 300 ms behaviour unchanged. A negative delay makes no sense and should be refused.

Today onClick does four things in order. It dismisses the popup, clears activity.autoAdjust, and sets the blink card's shape type to 0. Then it posts a Runnable to a new Handler() with a hard-coded 300. That Runnable paints the root ConstraintLayout background from getColorsPrimary()[colorIndex], and sets the light and dark shadow colours of ivMultiColorToggle, neumorphPaintCardView and neumorphBlinkCardView from getColorsLight() and getColorsDark(). The 300 is a literal argument to postDelayed, and the only constructor takes the activity, the popup and the index. A caller therefore has no way to change the pause, and the header comment states the 300 ms as fixed behaviour.

I want the delay to be a value chosen when the listener is built. The existing three-argument constructor stays and delegates to a new four-argument one, passing 300. The swatch loop that builds one listener per index with (activity, popupWindow, i) keeps compiling and keeps its current timing. The 300 moves into a named public constant so the default is stated once. The chosen delay is stored in a public final field, matching how activity, colorIndex and popupWindow are already exposed.

A delay of 0 should not just be handed to postDelayed. That would still defer the repaint to a later pass of the message loop. Instead it paints directly inside onClick, which already runs on the UI thread, so the repaint happens on the same thread as it does today. For that, the painting code has to be callable from two places. So I pull the Runnable's body out into a private method, applyColors, and the Runnable just calls it. That keeps one copy of the seven paint calls rather than duplicating them in an if and an else. The comment about the chosen index not being written back to the activity moves with the code it describes and stays true, because applyColors still writes nothing to the activity. The Handler comment stays above the post, which is the only place it applies. The header comment has to change, since "After 300 ms" is no longer always true.

I considered a boolean "apply immediately" flag instead of a number. It only covers two cases, though, and a caller who wants, say, a shorter pause for a quicker dismiss animation would still be stuck. A long delay covers both. Negative values are rejected in the new constructor with an IllegalArgumentException. Handler would run them as soon as possible, which a caller likely did not mean. Only the new constructor can throw, so existing callers see no new exception.

The ordering in onClick stays the same for both paths. The popup is dismissed, autoAdjust is cleared and the shape type is set to 0 before any painting. The existing comment says clearing autoAdjust drops a blink step already in flight. With a zero delay there is no longer a 300 ms gap after that flag is cleared, so whether the blink thread really cannot paint over the new colour without that gap probably still needs checking against the blink code. The default path is untouched in that respect.

Two examples. A swatch built as today with index 2 dismisses the popup on click and paints the background with getColorsPrimary()[2] and the shadows with the light and dark entries at 2 about 300 ms later. That is the same now and afterwards, because the three-argument constructor passes DEFAULT_APPLY_DELAY_MILLIS, which is 300. A swatch built with index 2 and delay 0 has no equivalent today. With the change, the background already holds getColorsPrimary()[2] when onClick returns, and nothing is posted to the Handler.

A test should pin down four things. The three-argument constructor gives applyDelayMillis equal to 300. A negative delay throws. With delay 0, the root background and all six shadow colours match the arrays at colorIndex as soon as onClick returns. With a positive delay, those colours are unchanged until the looper is advanced by that amount.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one colour entry in a popup. It closes the popup, stops blinking by clearing
- * the activity's autoAdjust flag, and sets the blink card's shape type to 0. After 300 ms it
- * paints the root background and the light and dark shadows of the toggle button and both cards
- * with the colours at colorIndex. colorIndex is fixed for each listener, so every popup entry
- * needs its own instance.
+ * the activity's autoAdjust flag, and sets the blink card's shape type to 0. After the apply
+ * delay (300 ms unless the constructor is given another) it paints the root background and the
+ * light and dark shadows of the toggle button and both cards with the colours at colorIndex. A
+ * delay of 0 paints at once, within the click itself. colorIndex is fixed for each listener, so
+ * every popup entry needs its own instance.
  */
 package app.ui;
 
@@ -26,11 +27,26 @@
      */
     public final int colorIndex;
     public final PopupWindow popupWindow;
+    /**
+     * Milliseconds between the click and the repaint. 0 repaints at once without posting.
+     */
+    public final long applyDelayMillis;
+
+    /** Delay used when none is given. */
+    public static final long DEFAULT_APPLY_DELAY_MILLIS = 300;
 
     public ScreenLightPopupClickListener(ScreenLightActivity screenLightActivity, PopupWindow popupWindow, int colorIndex) {
+        this(screenLightActivity, popupWindow, colorIndex, DEFAULT_APPLY_DELAY_MILLIS);
+    }
+
+    public ScreenLightPopupClickListener(ScreenLightActivity screenLightActivity, PopupWindow popupWindow, int colorIndex, long applyDelayMillis) {
+        if (applyDelayMillis < 0) {
+            throw new IllegalArgumentException("applyDelayMillis must not be negative: " + applyDelayMillis);
+        }
         this.activity = screenLightActivity;
         this.popupWindow = popupWindow;
         this.colorIndex = colorIndex;
+        this.applyDelayMillis = applyDelayMillis;
     }
 
     @Override
@@ -40,22 +56,34 @@
         // that is already in flight, so the chosen colour is not overwritten by it.
         this.activity.autoAdjust = false;
         ((NeumorphCardView) this.activity.findCachedView(R.id.neumorphBlinkCardView)).setShapeType(0);
+        if (this.applyDelayMillis == 0) {
+            applyColors();
+            return;
+        }
         // Handler() with no argument uses the looper of the calling thread, here the UI thread, so
         // the delayed repaint also runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                ConstraintLayout constraintLayout = (ConstraintLayout) ScreenLightPopupClickListener.this.activity.findCachedView(R.id.clRoot);
-                // The chosen index is not written back to the activity, so its colorIndex and
-                // savedState keep their earlier values.
-                constraintLayout.setBackgroundColor(ScreenLightPopupClickListener.this.activity.getColorsPrimary()[ScreenLightPopupClickListener.this.colorIndex]);
-                ((NeumorphFloatingActionButton) ScreenLightPopupClickListener.this.activity.findCachedView(R.id.ivMultiColorToggle)).setShadowColorLight(ScreenLightPopupClickListener.this.activity.getColorsLight()[ScreenLightPopupClickListener.this.colorIndex]);
-                ((NeumorphFloatingActionButton) ScreenLightPopupClickListener.this.activity.findCachedView(R.id.ivMultiColorToggle)).setShadowColorDark(ScreenLightPopupClickListener.this.activity.getColorsDark()[ScreenLightPopupClickListener.this.colorIndex]);
-                ((NeumorphCardView) ScreenLightPopupClickListener.this.activity.findCachedView(R.id.neumorphPaintCardView)).setShadowColorLight(ScreenLightPopupClickListener.this.activity.getColorsLight()[ScreenLightPopupClickListener.this.colorIndex]);
-                ((NeumorphCardView) ScreenLightPopupClickListener.this.activity.findCachedView(R.id.neumorphPaintCardView)).setShadowColorDark(ScreenLightPopupClickListener.this.activity.getColorsDark()[ScreenLightPopupClickListener.this.colorIndex]);
-                ((NeumorphCardView) ScreenLightPopupClickListener.this.activity.findCachedView(R.id.neumorphBlinkCardView)).setShadowColorLight(ScreenLightPopupClickListener.this.activity.getColorsLight()[ScreenLightPopupClickListener.this.colorIndex]);
-                ((NeumorphCardView) ScreenLightPopupClickListener.this.activity.findCachedView(R.id.neumorphBlinkCardView)).setShadowColorDark(ScreenLightPopupClickListener.this.activity.getColorsDark()[ScreenLightPopupClickListener.this.colorIndex]);
+                ScreenLightPopupClickListener.this.applyColors();
             }
-        }, 300);
+        }, this.applyDelayMillis);
+    }
+
+    /**
+     * Paints the root background and the shadows of the toggle button and both cards with the
+     * colours at colorIndex. Called on the UI thread.
+     */
+    private void applyColors() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.clRoot);
+        // The chosen index is not written back to the activity, so its colorIndex and
+        // savedState keep their earlier values.
+        constraintLayout.setBackgroundColor(this.activity.getColorsPrimary()[this.colorIndex]);
+        ((NeumorphFloatingActionButton) this.activity.findCachedView(R.id.ivMultiColorToggle)).setShadowColorLight(this.activity.getColorsLight()[this.colorIndex]);
+        ((NeumorphFloatingActionButton) this.activity.findCachedView(R.id.ivMultiColorToggle)).setShadowColorDark(this.activity.getColorsDark()[this.colorIndex]);
+        ((NeumorphCardView) this.activity.findCachedView(R.id.neumorphPaintCardView)).setShadowColorLight(this.activity.getColorsLight()[this.colorIndex]);
+        ((NeumorphCardView) this.activity.findCachedView(R.id.neumorphPaintCardView)).setShadowColorDark(this.activity.getColorsDark()[this.colorIndex]);
+        ((NeumorphCardView) this.activity.findCachedView(R.id.neumorphBlinkCardView)).setShadowColorLight(this.activity.getColorsLight()[this.colorIndex]);
+        ((NeumorphCardView) this.activity.findCachedView(R.id.neumorphBlinkCardView)).setShadowColorDark(this.activity.getColorsDark()[this.colorIndex]);
     }
 }
